There is no way to search a claim history by text. The response classes only hold parsed values, so any screen wanting a search has to dig through nested nullable objects itself, and also work out whether the response came as a list or as a single entry. Users should be able to find a claim by typing words from its code, file number, police document number, status, injury type, victim, reporter or health facility. Case should not matter, every word must be found, and a blank query keeps everything. Parsing and serialised JSON must stay as they are.

The header comment says it plainly: these classes only hold parsed values and run no logic. That is fine for showing one claim, but it leaves a history hard to search. The details a person remembers about a claim are spread over the entry and several nested objects, and every step on the way to them is nullable.

The shape of the response adds a second burden. The comment on the top-level class explains that a list may arrive under "contents" or a single entry under "content", and that callers must check which one is non-null. A search written in a screen would have to repeat that check before looking at a single field, and one that reads only `contents` would find nothing in a single-entry response.

I want the search to live next to the fields it reads. The knowledge of which texts identify a claim belongs to the model, because it changes when the model changes. If a screen owned that list, a new field would be easy to forget there, and a second screen would probably end up with a slightly different list.

I need two entry points. `search` on the top-level record takes a query and returns the matching entries, choosing between the two shapes on its own. `matches` on `ItemContents` answers for one entry. The second one has to be public, because the online history screen receives a plain list of `ItemContents` and not the record around it, so it can filter that list with `matches` directly.

For the matching rule I split the query on whitespace and require every word to occur in some text, ignoring case. Looking for the query as one phrase would be simpler, but then a city and an injury type typed together would never match, since they sit in different fields. Requiring only one of the words would make a longer query return more claims, which is the opposite of what someone narrowing a list expects.

Take an entry whose victim has the city "Bandung" and whose injury type is named "Luka-luka", with a null `noBerkas`. Today the entry offers only its separate fields, so a caller has to compare each one by hand. With the new functions, the query " bandung  LUKA " splits into an empty string, "bandung", "LUKA" and another empty string. The empty ones are dropped, the two words are found in different texts, and `matches` returns true. The query "bandung meninggal" returns false if no text of the entry contains the second word.

For the two shapes, take a response where `contents` is null and `content` holds an entry with the code "A-102". Code that reads only `contents` sees nothing there today. `search("102")` falls back to a list of that one entry, finds "102" inside the code and returns it. If both keys are absent, `listOfNotNull` gives an empty list and so does the search.

If both keys are present, `contents` wins, even when it is an empty list. I considered joining the two, but the existing comment describes them as alternatives, and joining could list the same claim twice. The doc comment on `search` states the rule so that nobody has to guess it.

A blank query needs care. Splitting an empty string gives one empty word, and an empty word occurs in any text but not in an entry that has no texts at all. Without the `isNotEmpty` filter, an entry with every searchable field null would vanish as soon as the search box is cleared. With the filter there are no words left, `all` is true on an empty list, and every entry stays.

Choosing the texts is mostly a matter of leaving things out. The dates are raw strings that nothing here parses, so what the user sees on screen may well be formatted differently from what would be matched. Record ids are not something people type. The victim's age and sex and the reporter's relation to the victim would match far too many claims; an age of 3 would answer any query containing just that digit. Names, phone numbers, the NIK, addresses and places remain, along with the claim's own numbers and labels.

Each of `Korban`, `Pelapor` and `Feskes` lists its own texts in an internal `searchTexts`, and `ItemContents` gathers them. Objects that contribute a single text, such as the status name or the police document number, are read directly, because a function for one value would only add ceremony. In `Korban` and `Pelapor` the city and province are `var`, so I build the list on each call. A value stored when the object was created could miss a later reassignment.

Gson is the main thing to protect. It works from fields, and functions in a class body create none, so neither the keys it reads nor the JSON it writes changes. That matters because the supplementary claim screen rebuilds an `ItemContents` from JSON text. For the same reason I avoid a `lazy` property holding prepared texts: its delegate is a field that Gson would try to serialise. The constructors keep their parameters and order too, so existing construction still compiles, and equality still depends on the same properties.

The cost is modest. Each call splits the query again and collects a short list of strings per entry, which is fine for a history held in memory. One limit I accept is that a number is compared as written: a phone number typed with dashes does not match one stored without them. Normalising numbers would need rules for prefixes that this model gives no basis for.

A test should pin down words found in different fields, differing case, a word that is missing, a blank query against an entry with only nulls, and both response shapes with the order kept. Another should reassign `kota` after parsing and search for the new value. A last one should serialise an entry and confirm that no extra key appears. The comments also need to follow: the header can no longer claim there is no logic, and the note about checking the two shapes now applies only to code that reads them directly.

@@ -3,7 +3,9 @@
  * property name can differ from its key. RiwayatSantunan is the top-level record and ItemContents
  * is one entry. Both reuse the same nested classes for people, status, documents and chat rooms.
  * Every property is nullable, and Gson leaves a property null when its key is absent. The classes
- * only hold parsed values; they run no logic and need no call order.
+ * hold parsed values and need no call order. Their only logic is the text search: RiwayatSantunan
+ * and ItemContents answer a query, and Korban, Pelapor and Feskes list the texts it looks in. These
+ * members are functions without backing fields, so Gson neither reads nor writes them.
  */
 package id.gits.jasaraharja.data.model
 
@@ -11,7 +13,8 @@
 
 /**
  * A response can carry a list under "contents" or a single entry under "content". Both are
- * nullable, so either shape parses, and callers must check which one is non-null.
+ * nullable, so either shape parses, and callers that read them directly must check which one is
+ * non-null. The search function makes that check itself.
  */
 data class RiwayatSantunan(
     @SerializedName("contents") val contents: List<ItemContents>?,
@@ -38,6 +41,19 @@
     @SerializedName("pengajuan_ke") val pengajuanKe: Int?,
 ) {
     /**
+     * Returns the entries that match [query], in the order of the response. See
+     * [ItemContents.matches] for the matching rule; a blank query returns every entry.
+     *
+     * The entries come from "contents" when that key is present, even if its list is empty, and
+     * from the single "content" otherwise. The result is empty when the response has neither. The
+     * claim fields of this top-level record itself are not searched.
+     */
+    fun search(query: String): List<ItemContents> {
+        val entries = contents ?: listOfNotNull(content)
+        return entries.filter { it.matches(query) }
+    }
+
+    /**
      * Repeats most top-level fields and adds payment data: respon, jumlah_bayar, tgl_bayar and
      * no_berkas. All dates here stay raw strings; nothing in these classes parses them.
      */
@@ -66,7 +82,37 @@
         @SerializedName("no_berkas") val noBerkas: String?,
         @SerializedName("geolocation") val geoLocation: String?,
         @SerializedName("pengajuan_ke") val pengajuanKe: Int?,
-    )
+    ) {
+        /**
+         * True when every word of [query] occurs in at least one searchable text of this entry,
+         * ignoring case. Words are separated by whitespace and may be found in different texts,
+         * so a city and an injury type can be combined. A blank query matches every entry.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val texts = searchTexts()
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * The texts by which a person would recognise this claim. Dates are left out because they
+         * are raw strings that a screen may show in another format, and record ids are left out
+         * because nobody types them.
+         */
+        private fun searchTexts(): List<String> {
+            val ownTexts = listOfNotNull(
+                code,
+                noBerkas,
+                status?.name,
+                sifatCidera?.name,
+                suratPolisi?.noDokumen,
+            )
+            return ownTexts +
+                korban?.searchTexts().orEmpty() +
+                pelapor?.searchTexts().orEmpty() +
+                feskes?.searchTexts().orEmpty()
+        }
+    }
 
     /**
      * Here status is a plain String, unlike the Status object used by the records. The key is read
@@ -90,7 +136,10 @@
         @SerializedName("kota") val kota: String?,
         @SerializedName("provinsi") val provinsi: String?,
         @SerializedName("id") val id: String?,
-    )
+    ) {
+        /** Texts that [ItemContents.matches] looks in; the id is not one of them. */
+        internal fun searchTexts(): List<String> = listOfNotNull(nama, kota, provinsi)
+    }
 
     /**
      * The var properties provinsi and kota can be reassigned after parsing. Data-class equals and
@@ -103,7 +152,20 @@
         @SerializedName("detail_alamat") val detailAlamat: String?,
         @SerializedName("provinsi") var provinsi: String?,
         @SerializedName("kota") var kota: String?
-    )
+    ) {
+        /**
+         * Texts that [ItemContents.matches] looks in. The list is built on each call, so it follows
+         * a reassigned provinsi or kota. The relation to the victim is left out because it is the
+         * same on many claims.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(
+            nama,
+            noHP,
+            detailAlamat,
+            kota,
+            provinsi,
+        )
+    }
 
     data class SifatCidera(
         @SerializedName("name") val name: String?,
@@ -120,7 +182,20 @@
         @SerializedName("provinsi") var provinsi: String?,
         @SerializedName("kota") var kota: String?,
         @SerializedName("lokasi_kecelakaan") var lokasiKecelakaan: String?,
-    )
+    ) {
+        /**
+         * Texts that [ItemContents.matches] looks in, built on each call so that reassigned places
+         * are found. Age and sex are left out because they would match too many claims.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(
+            nama,
+            nik,
+            noHP,
+            lokasiKecelakaan,
+            kota,
+            provinsi,
+        )
+    }
 
     /**
      * The JSON "status" must be an object for this mapping. If it is a bare string, Gson stops
